The profile edit form counts whitespace around a name, email or birthdate as an edit. If the stored name is "Sara", typing "Sara " makes the form look changed and sends the name with its trailing space, and a name of only spaces is sent as it stands. Text that is blank, or that matches the stored value once trimmed, should count as not edited and should not be sent. Real edits should be sent without the surrounding whitespace. Opening and saving an untouched profile must still report no change, even if a stored value itself has stray spaces.

The three text fields decide whether they are edited by an exact comparison. `sameName()` returns true when `name.isEmpty()` or when `name == userInfo?.name`, and `sameEmail()` and `sameBirthdate()` have the same shape. `updateUserInfo()` then repeats the negated conditions by hand when it fills the map, and it stores the raw field under `cust_name`, `cust_email` or `cust_dob`. Nothing between the typed text and `authRepository.updateProfile(map)` looks at whitespace.

Take a stored name of "Sara" and a typed name of "Sara ", which is easy to produce because keyboards often append a space after a suggestion. Under the present lines the string is not empty and does not equal "Sara", so `sameName()` is false and the map gets `cust_name = "Sara "`. With the trimmed comparison, the text becomes "Sara", matches the stored value, `sameName()` is true and no `cust_name` entry is made. If the stored name is "Sana" instead, the same input is still an edit, but the value sent is "Sara" without the space.

A field of only spaces is the worse case. The header says an empty string means "not edited", yet two spaces pass `isNotEmpty()`, differ from any ordinary stored name, and go out as the new name. Whether the server rejects or stores such a value has to be checked there, but the form should not offer it in either case. After trimming, the text is empty, so it falls under the rule that already exists for empty fields.

The smallest change would be to replace `isEmpty()` with `isBlank()`, but that only handles the field of spaces. "Sara " would still count as an edit and would still be sent with its space. Trimming inside the map alone is also wrong, because `sameInfo()` would then report a change for "Sara " while the request either repeats the stored name or omits it. The check and the request have to share one definition of an edit.

So I want one private helper, `editedText(typed, stored)`, which returns the text to send, or null when there is nothing to send. The `same...` functions for text test that result against null, and `updateUserInfo()` puts a non-null result into the map. Since both sides call the helper with the same arguments, the duplicated conditions for these fields disappear, and a later adjustment to the rule cannot reach only one of them.

Trimming in setters for `name`, `email` and `birthdate` is another option, but I do not want it. The screen fills these properties, and a setter that alters the value could surprise any code that reads the property back, for example while the user is still typing a space between two words. Computing the trimmed text at the point of comparison leaves the properties exactly as the caller set them.

Stored values need some care. If `userInfo` holds "Sara " and the form shows it untouched, comparing only the trimmed text would give "Sara" against "Sara " and report an edit that nobody made. The helper therefore also compares the typed text as it is, and a match there means not edited. Trimming both sides would solve that too, but then a user who deletes the stray space could never save the cleaned name. With the two comparisons, typing "Sara" over a stored "Sara " still sends "Sara", as it does today.

When `userInfo` is null, the stored argument is null, so any text with visible content is still an edit, as it is now. Whitespace inside the text is left alone, so "Sara Ann" keeps its space. I leave gender as it is, because it is a numeric code and has no whitespace to ignore. The map keys stay the same, and so does the order in which the entries are added.

Callers do notice a difference. `AccountEditFragment` consults `sameInfo()` as well as the individual checks, so input that only adds whitespace to a clean stored value now looks unchanged to it, which is the intended result. If `updateUserInfo()` is called anyway with such input and no other edits, the map is empty and still goes to `updateProfile`. That is what already happens when every field is left empty, and the `sameInfo()` comment describes exactly this situation, so I do not add a new early return. The header and that comment do need to state the whitespace rule.

A test should check the `same...` result and the captured map together. With "Sara" stored, "Sara " and "  " should both give `sameName()` true and no `cust_name`. With "Sana" stored, "Sara " should give false and `cust_name = "Sara"`. With "Sara " stored, the identical text should count as unchanged, while "Sara" should be sent. The same pairs are worth repeating for email and birthdate, since each passes its own field and stored value to the helper and a mix-up there would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile edit form's fields and compares them with the loaded userInfo, so a screen can
  * check sameInfo() and then call updateUserInfo(). The caller fills name, email, gender and
- * birthdate first. An empty string or a gender of 0 means "not edited". The update sends only the
- * changed fields, under the server's key names, to authRepository.updateProfile. The outcome is
- * published through updateResult as Loading and then the repository's result.
+ * birthdate first. An empty string or a gender of 0 means "not edited". So does text that is only
+ * whitespace, or that equals the userInfo value once trimmed. The update sends only the changed
+ * fields, with text trimmed, under the server's key names, to authRepository.updateProfile. The
+ * outcome is published through updateResult as Loading and then the repository's result.
  */
 package net.solmera.miswagstore.ui.fragments.account
 
@@ -32,11 +33,15 @@
     var gender = 0
     var birthdate = ""
 
+    /**
+     * Whitespace around the typed name is not an edit. For example, with "Sara" stored, both
+     * "Sara " and a name of only spaces return true.
+     */
     fun sameName(): Boolean {
-        return (name.isEmpty() || name == userInfo?.name)
+        return editedText(name, userInfo?.name) == null
     }
 
-    fun sameEmail() = (email.isEmpty() || email == userInfo?.email)
+    fun sameEmail() = (editedText(email, userInfo?.email) == null)
 
     /**
      * Gender 0 means not chosen. When userInfo is null, any chosen gender counts as a change,
@@ -45,12 +50,14 @@
     fun sameGender() = (gender == 0 || (userInfo != null && gender == userInfo?.gender))
 
     fun sameBirthdate(): Boolean {
-        return (birthdate.isEmpty() || birthdate == userInfo?.birthdate)
+        return editedText(birthdate, userInfo?.birthdate) == null
     }
 
     /**
      * True when the update would send an empty map. For example, name equal to userInfo.name with
-     * email and birthdate empty and gender 0 returns true.
+     * email and birthdate empty and gender 0 returns true. The text fields are judged by
+     * editedText both here and in updateUserInfo, so whitespace around them changes neither
+     * this result nor the values sent.
      */
     fun sameInfo(): Boolean = sameName() && sameEmail() && sameGender() && sameBirthdate()
 
@@ -62,8 +69,9 @@
             // Only fields that differ from userInfo are added. For example, gender 2 against a
             // stored gender 1 adds cust_gender = "female".
             val map = mutableMapOf<String, Any?>()
-            if (name.isNotEmpty() && name != userInfo?.name) map["cust_name"] = name
-            if (email.isNotEmpty() && email != userInfo?.email) map["cust_email"] = email
+            // Text fields are sent trimmed, and are left out when editedText finds no edit.
+            editedText(name, userInfo?.name)?.let { map["cust_name"] = it }
+            editedText(email, userInfo?.email)?.let { map["cust_email"] = it }
             if (gender != 0){
                 if (userInfo != null){
                     if (gender != userInfo!!.gender)
@@ -72,8 +80,7 @@
                     map["cust_gender"] = genderString(gender)
                 }
             }
-            if (birthdate.isNotEmpty() && birthdate != userInfo?.birthdate)
-                map["cust_dob"] = birthdate
+            editedText(birthdate, userInfo?.birthdate)?.let { map["cust_dob"] = it }
             // postValue is needed because this runs on the IO dispatcher, not the main thread.
             _update.postValue(authRepository.updateProfile(map))
         }
@@ -88,4 +95,18 @@
         else -> ""
     }
 
+    /**
+     * Returns the text to send for a typed field, without surrounding whitespace, or null when the
+     * field is not edited. For example, "Sara " returns null against a stored "Sara", and returns
+     * "Sara" against a stored "Sana".
+     */
+    private fun editedText(typed: String, stored: String?): String? {
+        val text = typed.trim()
+        if (text.isEmpty()) return null
+        // The untrimmed comparison covers a stored value that has surrounding whitespace itself:
+        // showing it unchanged in the form is not an edit, but removing the whitespace is.
+        if (typed == stored || text == stored) return null
+        return text
+    }
+
 }
